When a wrapped view's layout params fix its size, the intrinsic queries ignore that size on the axis they report. A view with a fixed height still answers a height query with the height its content wants, because that axis is always measured unspecified. Parents that size children from intrinsics, such as equal-height rows or width-matching columns, then get a different size than the view takes when it is laid out. Intrinsic width and height queries should report a fixed layout-params size on the reported axis. Views sized by MATCH_PARENT or WRAP_CONTENT should behave as they do today.

The four intrinsic methods all follow one pattern. One axis is bounded by the query size. For a height query that is the width, built from `MeasureSpecs.forConstraints(0, i, layoutParams.width)`. The other axis, the one whose measured size is returned, always gets `View.MeasureSpec.makeMeasureSpec(0, 0)`, which is UNSPECIFIED. The view then reports whatever it would like on that axis. The layout params are read only for the bounded axis and never for the reported one.

The result is a gap. If a view has its layout params height set to a fixed pixel value, `maxIntrinsicHeight` and `minIntrinsicHeight` ignore it entirely. `measure`, by contrast, feeds `layoutParams2.height` into `forConstraints` together with the real constraint range. So the size the view ends up with probably honours the fixed height, as long as it fits the constraints, while the intrinsic answer does not. Layouts that ask intrinsics first and measure afterwards then size themselves from one number and lay out with another.

Here is an example. Take a view whose params are width 200 and height 100, and whose content would like 300 pixels of height at 200 wide. Today `maxIntrinsicHeight(scope, list, 200)` measures with a width spec derived from 0..200 and the params width, plus an unspecified height. It returns 300. After the change the height spec is EXACTLY 100, and a well-behaved view returns 100. A parent computing an intrinsic row height now reserves 100, which matches what `measure` probably produces.

The second example covers the axes that should not change. If the params width is WRAP_CONTENT (-2) or MATCH_PARENT (-1), `maxIntrinsicWidth` still measures with an unspecified width and returns the content width, exactly as now. Both constants are negative. So a single test on the sign separates "the params fix a size" from "the params defer to the content or the parent".

I plan one small private static helper, `freeAxisSpec(int layoutParamsSize)`. For a size of zero or more it returns an EXACTLY spec of that size, and otherwise it returns the same unspecified spec the file builds today. Each intrinsic method calls it with the params size of the axis it reports. The height queries pass `layoutParams.height` and the width queries pass `layoutParams.width`. The bounded-axis spec stays as it is. I put the helper right after the constructor, where it sits before all its callers.

I considered routing the free axis through `MeasureSpecs.forConstraints` with an unbounded range instead. That helper probably already handles fixed params sizes, so it looks tempting. But I cannot rely on what it does for MATCH_PARENT against an unbounded max, and the intrinsic contract needs the unspecified behaviour kept for those cases. A tiny local helper whose two branches are plain to read is safer. It also keeps the intrinsic change from altering anything `measure` does.

I also considered returning `layoutParams.height` directly without measuring when it is fixed. That would skip the `measure` call and leave the view's measured state as it was from the previous pass. The current methods always leave the view freshly measured. Some code probably reads `getMeasuredWidth` or `getMeasuredHeight` afterwards, or the view has side effects in `onMeasure`. Measuring with an exact spec keeps that behaviour and still yields the fixed size for any view that respects EXACTLY. A custom view that ignores the spec still has its own answer reported, which matches how `measure` treats it.

The min and max variants stay identical to each other, as the class comment says. Only the free-axis spec changes, and it changes the same way in all four methods. A fixed size of zero is a legitimate edge case. EXACTLY 0 makes the view report 0 on that axis, which is what a zero-height params value asks for. The `getClass()` null check on the params stays before the params are used, so a view without params still fails the same way.

Some comments become false and need rewording. The file header says the other axis "gets an unspecified spec". The comment in `maxIntrinsicHeight` says the mode is UNSPECIFIED. The `maxIntrinsicWidth` comment says width is "left unspecified". The `minIntrinsicWidth` comment describes the width as measured unspecified. Each has to say that the free axis is exact for a fixed params size and unspecified otherwise. `measure` itself needs no change, because it already folds both params sizes into its specs.

A test should build a view with fixed params height 100 and content wanting more. It should assert that both `minIntrinsicHeight` and `maxIntrinsicHeight` return 100, and do the same for the width queries with a fixed params width. A second case with WRAP_CONTENT on the reported axis should pin the old behaviour, returning the content size. A third case with MATCH_PARENT should likewise still see an unspecified spec. It is also worth checking that the bounded axis still follows the query size: with a fixed params height and a small `i`, the width spec still comes from `forConstraints(0, i, layoutParams.width)`.

Callers see only one difference. Views with a fixed params size on the reported axis now answer intrinsic queries with that size instead of their content size. Nothing else about the returned values, the bounded axis or `measure` changes.

@@ -1,7 +1,8 @@
 /*
  * Measures a wrapped Android view for a layout node. Each intrinsic query bounds one axis by the
- * given size, using 0..i with the layout params size. The other axis gets an unspecified spec, and
- * the query returns the measured size on that axis. Min and max queries run identical code, so
+ * given size, using 0..i with the layout params size. The other axis gets an exact spec when the
+ * layout params fix a size on it and an unspecified spec otherwise, and the query returns the
+ * measured size on that axis. Min and max queries run identical code, so
  * both return the same value. measure turns incoming constraints into specs for both axes and
  * returns a layout positioned by PlacementBlock.
  */
@@ -21,6 +22,15 @@
         owner = layoutNode;
     }
 
+    // Spec for the axis an intrinsic query reports. A fixed layout params size (zero or more)
+    // pins that axis exactly; MATCH_PARENT and WRAP_CONTENT are negative and leave it unspecified.
+    private static int freeAxisSpec(int layoutParamsSize) {
+        if (layoutParamsSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutParamsSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, 0);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
         MeasurableView measurableView = view;
@@ -28,8 +38,9 @@
         // getClass() fails with NullPointerException when the view has no layout params.
         layoutParams.getClass();
         int f = MeasureSpecs.forConstraints(0, i, layoutParams.width);
-        // Mode 0 is UNSPECIFIED, so the view reports the height it wants at the bounded width.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // A fixed params height pins the answer; otherwise the spec is UNSPECIFIED and the view
+        // reports the height it wants at the bounded width.
+        int makeMeasureSpec = freeAxisSpec(layoutParams.height);
         measurableView.measure(f, makeMeasureSpec);
         return measurableView.getMeasuredHeight();
     }
@@ -40,8 +51,9 @@
         ViewGroup.LayoutParams layoutParams = measurableView.getLayoutParams();
         layoutParams.getClass();
         int f = MeasureSpecs.forConstraints(0, i, layoutParams.height);
-        // Height is bounded by 0..i and the params height, while width is left unspecified.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // Height is bounded by 0..i and the params height, while width is exact for a fixed
+        // params width and unspecified otherwise.
+        int makeMeasureSpec = freeAxisSpec(layoutParams.width);
         measurableView.measure(makeMeasureSpec, f);
         return measurableView.getMeasuredWidth();
     }
@@ -84,7 +96,7 @@
         ViewGroup.LayoutParams layoutParams = measurableView.getLayoutParams();
         layoutParams.getClass();
         int f = MeasureSpecs.forConstraints(0, i, layoutParams.width);
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int makeMeasureSpec = freeAxisSpec(layoutParams.height);
         measurableView.measure(f, makeMeasureSpec);
         return measurableView.getMeasuredHeight();
     }
@@ -95,9 +107,9 @@
         ViewGroup.LayoutParams layoutParams = measurableView.getLayoutParams();
         layoutParams.getClass();
         int f = MeasureSpecs.forConstraints(0, i, layoutParams.height);
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        // Same as maxIntrinsicWidth: width measured with unspecified width and height bounded by
-        // 0..i.
+        int makeMeasureSpec = freeAxisSpec(layoutParams.width);
+        // Same as maxIntrinsicWidth: width measured with a free-axis spec from the params width and
+        // height bounded by 0..i.
         measurableView.measure(makeMeasureSpec, f);
         return measurableView.getMeasuredWidth();
     }
